Tapping Start on the waiting-for-partner screen can send the "in-progress" status more than once. The button stays tappable while the request is still out, so a quick double tap, or a tap after the order reloads, fires a second request and can open the trip page twice. Start should stay disabled from the first tap until the request settles. If the request fails, Start should become tappable again so the consumer can retry after the offline alert. A reload of the order while the request is pending should not make it tappable.

Today `onStartTrip` builds an `OrderService`, registers a callback and calls `sendStatus("in-progress", orderId)`. Nothing records that a request is already on its way. The button that triggers it, `btnStartTrip`, is only ever touched in `showOrder`, which sets its visibility from the intent extra and the two stored flags. Its enabled state is never changed. So from the user's side the button looks and behaves exactly the same before, during and after the request.

This matters because the request goes over the network and takes a moment. Suppose the consumer taps Start twice in quick succession. Under the present lines that makes two `onStartTrip` calls and two `sendStatus("in-progress", orderId)` requests. If both succeed, there are two `onSuccess` callbacks, and each one runs `new lyRouter(WaitingDriverActivity.this).routeByStatus(CommonConstants.PAGE_TRAVELING)`. The router probably starts an activity each time, so the trip page can open twice. The server also receives the same status change twice. There is a second way in: the base class reloads the order when preferences change, and a reload re-runs `showOrder`, which only touches visibility and leaves the button fully tappable.

My plan is a single boolean field in the activity, `startTripPending`. A Start tap sets it before the request goes out. A failure clears it. While it is set, the button is disabled. I keep the state in a field rather than relying only on `view.setEnabled(false)` in the click handler, because `showOrder` can run again during the request. If the reload reset only visibility, a disabled view would survive anyway. But I would rather have `showOrder` state the enabled state outright from the field, so a later change to how the button is shown cannot quietly re-enable it. For the same reason `onStartTrip` returns at once when the field is already set. That guards the case where a second click event is queued before the disable takes effect.

The failure path has to undo this. `onFailed` currently only shows the offline alert and leaves the screen open, and the existing comment says so. If the button stayed disabled after a failure, the consumer would be stuck on a screen whose only action is dead. So `onFailed` clears the field and re-enables the button before showing the alert. The success path leaves the field set. The callback routes straight to the trip page, and a status of in-progress should keep routing away from this page on later reloads. If for some reason this activity is still showing afterwards, a disabled Start is the right state, because the status has already been sent.

`onFailed` has no view argument, so I add a small private helper, `setStartTripEnabled`. It looks up `R.id.btnStartTrip` and sets its enabled state, and both the tap and the failure path use it. I do not use the `view` parameter in `onStartTrip`. It is almost certainly the same button, but going through the id in one helper keeps the tap and failure code symmetric. The public `onStartTrip(View)` signature stays as it is, since the layout probably wires it by name through `android:onClick`.

In `showOrder` I hold the looked-up view in a local so visibility and enabled state are set on the same object. I also add a line saying a reload during a pending request must not make Start tappable. Visibility logic is untouched. The extra `showStartButton`, `start_required` and `pick_up_requested` still decide whether the button shows at all. The arrival-alert handling below it does not change either.

The comment above `sendStatus` describes what happens on success and failure. It needs to mention that a failure now also re-enables Start, or it would be incomplete. I reword it so the whole sequence is accurate: success opens the trip page, and failure re-enables Start and shows the offline alert.

Two worked examples under the new lines. First, a double tap. The first call finds `startTripPending` false, sets it to true, disables the button and sends one request. The second call finds it true and returns, so exactly one `sendStatus` and at most one `routeByStatus(PAGE_TRAVELING)` happen. Second, a request that fails with, say, status code 0. `onFailed` sets the field back to false, re-enables the button and shows `alert_offline_title` / `alert_offline_text` as before. A tap after closing the alert sends a fresh request. If a preference change triggers a reload while the first request is still pending, `showOrder` runs `setEnabled(!startTripPending)`, which is `setEnabled(false)`, so Start stays visible but dead.

I am not saving the field across recreation. After a rotation the old callback belongs to the destroyed activity anyway, so a fresh, enabled button is the reasonable state. A test should pin down three things. Two `onStartTrip` calls before any callback produce one request. `onFailed` leaves the button enabled. A `showOrder` call between the tap and the callback leaves the button disabled while keeping its visibility rule.

@@ -25,6 +25,10 @@
  */
 public class WaitingDriverActivity extends lyBaseOrderActivity {
 
+    // True from a Start tap until the in-progress request fails; while true, Start stays disabled
+    // so a second tap, or a reload of the order, cannot send the status again.
+    private boolean startTripPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +44,10 @@
         SharedPreferences userInfo = getSharedPreferences("user information preference", MODE_PRIVATE);
         boolean startRequired = getIntent().getBooleanExtra("showStartButton", false)
                 || (userInfo.getBoolean("start_required", false) && userInfo.getBoolean("pick_up_requested", false));
-        findViewById(R.id.btnStartTrip).setVisibility(startRequired ? View.VISIBLE : View.GONE);
+        View btnStartTrip = findViewById(R.id.btnStartTrip);
+        btnStartTrip.setVisibility(startRequired ? View.VISIBLE : View.GONE);
+        // A reload during a pending request may show Start again but must not make it tappable.
+        btnStartTrip.setEnabled(!startTripPending);
         // The arrival alert shows once per push.
         if (userInfo.getBoolean("partner arrived alert", false)) {
             SharedPreferences.Editor editor = userInfo.edit();
@@ -54,6 +61,11 @@
     }
 
     public void onStartTrip(View view) {
+        if (startTripPending) {
+            return;
+        }
+        startTripPending = true;
+        setStartTripEnabled(false);
         OrderService orderService = new OrderService(this);
         orderService.setOrderServiceCallBackListener(new OrderService.OrderServiceCallBackListener() {
             @Override
@@ -63,13 +75,21 @@
 
             @Override
             public void onFailed(int statusCode, String message) {
+                startTripPending = false;
+                setStartTripEnabled(true);
                 showAlert(WaitingDriverActivity.this, getResources().getString(R.string.alert_offline_title),
                         getResources().getString(R.string.alert_offline_text));
             }
         });
-        // A success opens the trip page at once instead of waiting for the next reload; any
-        // failure only shows the offline alert and leaves this screen open.
+        // A success opens the trip page at once instead of waiting for the next reload and leaves
+        // Start disabled; any failure re-enables Start, shows the offline alert and leaves this
+        // screen open.
         orderService.sendStatus("in-progress", orderId);
         logUADByActivityAction(getClass().getName(), "start_trip");
     }
+
+    private void setStartTripEnabled(boolean enabled) {
+        View btnStartTrip = findViewById(R.id.btnStartTrip);
+        btnStartTrip.setEnabled(enabled);
+    }
 }
